The text form of a network snapshot only names the flags that are set, so a faulty network shows up merely as a missing label, and a snapshot with no flags gives an empty string. Anyone who reads that text has to know the full label list to notice what is wrong. The text should say outright when internet is missing or not validated, when a captive portal is in the way, and, on API 28 or later, when the network is suspended or congested. Code should be able to read these reasons too. The text for a healthy network must stay as it is.

Both snapshot classes build their text the same way: each flag becomes a label or null, `listOfNotNull` drops the nulls, and `joinToString()` joins the rest. That describes a working network well, but it describes a broken one only by omission. Nothing in the result says that a label is absent or that its absence matters.

The worst case is the one that the comment on `ModernNetworkUpdate.toString` states openly: with no flags set, the result is an empty string. `DefaultConnectionStateToString` returns `it.toString()` for any `NetworkState`, so that empty string goes straight to whoever wants the connection state as text. It looks like a failure to produce text at all, although it is really a network without internet.

Take a cellular network on API 28 or later that has internet and is neither congested nor suspended, but has not been validated, with no other flag set. Today it gives "Cellular, Internet, NotCongested, NotSuspended". With the new lines it gives "Cellular, Internet, NotCongested, NotSuspended (internet access not validated)". An `OldNetworkUpdate` with all seven flags false gives "" today, and it will give "No flags set (no internet capability)".

I put the reasons in a `problems` property on `NetworkUpdate`, with a default getter that works only from flags the interface already declares. Both snapshot classes then use the same rules and wording, and a consumer that holds just a `NetworkUpdate` can read the reasons without taking the text apart. Because the property has a default, any other implementation of the interface still compiles. It is not a constructor property, so it plays no part in the equality of either data class.

The simpler alternative is to add negative labels such as a "NotValidated" entry to the two existing lists. I decide against it because the list already contains labels that start with "Not" and are good news, such as "NotMetered" and "NotCongested". A bad one among them would be easy to misread. Brackets after the labels keep the two kinds of information apart and leave the order of the labels alone.

The reasons should not repeat each other. A network without the internet capability is reported as just that, because saying that its internet access is also not validated adds nothing. A captive portal normally explains why validation has not succeeded, so in that case the sign-in is named and the validation message is left out. This fits `WifiResetPredicate`, which also treats a captive portal as a separate case from missing internet or validation. If internet is missing and a portal is present, both are named, since they are separate facts.

Suspension and congestion need more care. `isNotCongested` and `isNotSuspended` return false below API 28 simply because the capability is not queried there. Negating them directly would declare every network on an older system suspended and congested. The override in `ModernNetworkUpdate` therefore checks `Build.VERSION.SDK_INT` before it trusts a false value, and below P it adds nothing to the shared reasons. `OldNetworkUpdate` has no such flags, so it keeps the default, and its comment should say so.

The joining belongs in one private helper, `withProblems`, which both `toString` methods call in place of `joinToString()`. When there are no problems, it returns the joined labels alone, so a validated network with internet, no captive portal and no congestion or suspension keeps its text exactly. The "No flags set" wording covers an empty label list. In that case `hasInternet` is false, so a reason always follows it in brackets.

Several comments stop being true or complete. The file header says that both classes produce a label list and nothing more. The `toString` comment promises the empty string, and its example of a cellular network includes "NotCongested" but not "NotSuspended". Under the new rules that example would be a suspended network, so it should describe one that is neither congested nor suspended and show both labels. `WifiResetPredicate` reads the flags themselves, so its decisions do not change. It still has to be checked whether anything compares or parses the snapshot text, because the text for faulty networks does change.

Tests can cover most of this with `OldNetworkUpdate`, which takes plain booleans. They should pin the unchanged text of a healthy snapshot, the all-false case, internet without validation, and a captive portal with internet but no validation, which must name only the portal. For `ModernNetworkUpdate`, the important pair is the same capabilities without the two API 28 flags on either side of P: suspension and congestion are reported from P onwards, and neither appears below it.

@@ -3,7 +3,8 @@
  * name the no-network state and the default network callback events. The two data classes carry
  * capability snapshots behind the shared NetworkUpdate interface. ModernNetworkUpdate works out
  * each flag from a live NetworkCapabilities object, while OldNetworkUpdate stores the same flags
- * as plain booleans. Both turn the flags that are set into a comma-separated label list.
+ * as plain booleans. Both turn the flags that are set into a comma-separated label list, followed
+ * in brackets by the problems that keep the network from being fully usable, if there are any.
  */
 package com.zalletra.app
 
@@ -27,6 +28,18 @@
         val hasCaptivePortal: Boolean
         val isNotMetered: Boolean
         val isNotVpn: Boolean
+
+        /**
+         * What keeps this network from being fully usable, as short readable reasons; empty for a
+         * healthy network. Missing validation is left out when there is no internet capability or
+         * when a captive portal already explains it.
+         */
+        val problems: List<String>
+            get() = listOfNotNull(
+                if (!hasInternet) "no internet capability" else null,
+                if (hasCaptivePortal) "captive portal sign-in required" else null,
+                if (hasInternet && !hasCaptivePortal && !isValidated) "internet access not validated" else null
+            )
     }
 
     object Unavailable : NetworkState() {
@@ -63,9 +76,19 @@
         val isNotSuspended get()        = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) else false
 
         /**
+         * Adds suspension and congestion to the shared reasons, but only on API 28 (P) or later:
+         * below that, a false flag means unknown and must not be reported as a problem.
+         */
+        override val problems: List<String>
+            get() = super<NetworkUpdate>.problems + listOfNotNull(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isNotSuspended) "network suspended" else null,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isNotCongested) "network congested" else null
+            )
+
+        /**
          * Flags are listed in a fixed order and joined with ", ". A validated cellular network
-         * with internet on API 28+ that is not congested gives "Cellular, Internet, Validated,
-         * NotCongested". With no flags set, the result is an empty string.
+         * with internet on API 28+ that is neither congested nor suspended gives "Cellular,
+         * Internet, Validated, NotCongested, NotSuspended". Any problems follow in brackets.
          */
         override fun toString(): String {
             return listOfNotNull(
@@ -78,13 +101,14 @@
                 if (isNotVpn) "NotVPN" else null,
                 if (isNotCongested) "NotCongested" else null,
                 if (isNotSuspended) "NotSuspended" else null
-            ).joinToString()
+            ).withProblems(problems)
         }
     }
 
     /**
      * Flags are fixed at construction and all seven take part in equality; there is no congested
-     * or suspended flag, so toString lists at most seven labels.
+     * or suspended flag, so toString lists at most seven labels and problems never mentions
+     * congestion or suspension.
      */
     data class OldNetworkUpdate(override val transportCellular: Boolean, override val transportWifi: Boolean, override val hasInternet: Boolean, override val isValidated: Boolean, override val hasCaptivePortal: Boolean, override val isNotMetered: Boolean, override val isNotVpn: Boolean) : NetworkState(), NetworkUpdate {
         override fun toString(): String {
@@ -96,7 +120,16 @@
                 if (hasCaptivePortal) "CaptivePortal" else null,
                 if (isNotMetered) "NotMetered" else null,
                 if (isNotVpn) "NotVPN" else null
-            ).joinToString()
+            ).withProblems(problems)
         }
     }
 }
+
+/**
+ * Joins flag labels with ", " and appends the problems in brackets. Without problems the result is
+ * the plain label list; an empty label list is spelled out instead of giving an empty string.
+ */
+private fun List<String>.withProblems(problems: List<String>): String {
+    val labels = if (isEmpty()) "No flags set" else joinToString()
+    return if (problems.isEmpty()) labels else "$labels (${problems.joinToString()})"
+}
